The metastore test only ever sets up a single application ("app") on the embedded ZooKeeper server. The application name in the metastore URI is what keeps several applications apart on one ensemble, but nothing checks that. A manager that mixed in another application's dispatchers, schemas or partition maps would still pass today. Add a test that puts two applications on the same server, each with its own dispatchers, schema and partition map. It should show that each application's managers see exactly their own nodes. The existing single-application checks must stay as they are.

The test `managersReadTheApplicationsNodes` opens a `ZooKeeperConn` with a `MetaStoreURI` for the application "app". It creates the whole tree by hand: "/app", the dispatcher directory with d0 and d1, the schema directory holding "hot", and the partition map directory holding a BUCKET mapping for "hot". It then asks `IndexDispatcherManager`, `IndexSchemaManager` and `PartitionMapManager` for what they find. Every assertion is true of that one application, and there is no other application on the server.

That is the gap. The second argument of `MetaStoreURI` exists so that several applications can share one ZooKeeper ensemble without seeing each other's metadata. The suite never puts two applications side by side. Suppose a manager ignored the application name, or built its path from the wrong root, or listed from a shared parent. The current test could not tell. With "/app" as the only tree, `getAllIndexSchema()` returns a key set of {"hot"} whether the manager reads "/app/…" or reads every application it can reach. Isolation is the property that matters most once a second index service shares the cluster, so it deserves its own case.

I want a second test that starts one `EmbeddedZooKeeper` and opens two connections, one for "app" and one for "other". It populates both trees with deliberately different contents and asserts that each side sees only its own. The contents should differ in every dimension the managers expose. "app" gets one dispatcher at "http://127.0.0.1:1/", a schema "hot" balanced on "userId", and a BUCKET mapping. "other" gets two dispatchers at "http://127.0.0.1:3/" and "http://127.0.0.1:4/", a schema "cold" balanced on "itemId", and a MULTI_BUCKET mapping. With different counts, names and mapping types, any leak shows up as a wrong key set, a wrong size or a wrong type rather than passing by coincidence.

The node creation in the existing test is a run of eight `create` calls with long path concatenations. Copying that run twice more for the two new applications would triple the noise and make paths easy to mistype. I will pull it into a private static helper. It takes the `ZooKeeper`, the application name, the index name, the `IndexSchema`, the `PartitionMapping` and a varargs list of dispatcher URLs, and it names the dispatchers d0, d1 and so on by position. That naming matches what the existing test already creates, so its `nodes.get("d0")` and `nodes.get("d1")` lookups keep working unchanged. The index name is passed explicitly rather than read back from the schema. The file only ever sets the name on `IndexSchema`; it never reads it, and I would rather not lean on a getter the test has not used. A second small helper builds an `IndexSchema` from a name and a single balance field, which is all either test needs.

I considered a simpler alternative: add a second application's nodes inside the existing test and assert on both there. That would bury the isolation property inside a test whose name says it is about reading one application. A separate test names what it pins down. The existing test keeps its meaning, and its assertions stay word for word: the two dispatcher URLs, the schema key set and equality, the BUCKET type, and the lookup of 40000 to partition 1. Only the setup shrinks to a helper call that produces the same nodes with the same data.

All nodes are created through the "app" connection's `ZooKeeper`, using absolute paths such as "/other/…". This works because the existing test already creates "/app" with an absolute path through `conn.getZooKeeper()`. That shows the raw handle is not rooted at the application. The managers are then built from their own connection each, so the application name in each URI is the only thing steering them.

Here are the assertions for "app". `getAllNode()` returns a key set of exactly {"d0"} with URL "http://127.0.0.1:1/". `getAllIndexSchema()` returns exactly {"hot"}. `getMapping("hot")` has type BUCKET. For "other", `getAllNode()` has size 2, with d0 at port 3 and d1 at port 4. `getAllIndexSchema()` is exactly {"cold"}, and its `getSchema()` equals the "cold" schema. `getMapping("cold")` has type MULTI_BUCKET. To show the mapping was decoded from its own node and not just typed, I also check that `MultiBFValue` of the single value 40000 maps to partition 1. The other test already shows that value lands there for a MULTI_BUCKET mapping from `halves`. I do not ask one application's `PartitionMapManager` for the other's index name. What it does for a missing index, whether it returns null or throws, is not settled by anything in this file, and the key-set checks on the other two managers already cover the leak.

An example shows the difference. Suppose `IndexSchemaManager` listed schemas from every application. Today the one assertion `assertEquals(Collections.singleton("hot"), schemas.keySet())` still holds, because only "hot" exists. Under the new test, the "app" side would see {"hot", "cold"} and fail at once. Likewise, suppose `IndexDispatcherManager` read "other"'s dispatcher directory for "app". The new test's "app" key set would be {"d0", "d1"} instead of {"d0"}, with the wrong URL behind d0.

There are a few edge cases. Both connections must be closed, or the embedded server's shutdown may wait on live sessions, so the test closes each `ZooKeeper` handle before leaving the try-with-resources block, as the existing test does for its one. The timeout of 10000 is reused for both connections. The dispatcher loop with an empty varargs array would create only the directory, but no caller passes an empty list, so I leave that path alone rather than test it.

Nothing else in the file needs to change. `partitionMappingSendsValuesToTheRangesHoldingTheirBuckets` and `connectingWhereNothingListensFailsAfterTheTimeout` do not touch application trees. No new imports are needed: `Map`, `Collections`, `Arrays`, `MultiBFValue`, `IndexSchema` and the manager classes are all imported already.

@@ -36,6 +36,13 @@
         zk.create(path, bytes, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
     }
 
+    private static IndexSchema indexSchema(String name, String balanceField) {
+        IndexSchema schema = new IndexSchema();
+        schema.setName(name);
+        schema.setBalanceFields(new String[] { balanceField });
+        return schema;
+    }
+
     private static PartitionMapping halves(PMappingType type) {
         SegmentTree<Integer> tree = new SegmentTree<Integer>();
         tree.setSegmentValue(0, 32766, 0);
@@ -43,22 +50,28 @@
         return new PartitionMapping(type, SegmentTree.encode(tree));
     }
 
+    // creates an application's tree, naming its dispatchers d0, d1, ... in order
+    private static void createApplication(ZooKeeper zk, String app, String index, IndexSchema schema,
+            PartitionMapping mapping, String... dispatcherUrls) throws Exception {
+        String root = "/" + app + "/";
+        create(zk, "/" + app, null);
+        create(zk, root + IndexDispatcherManager.INDEX_DISPATCHER_PATH, null);
+        for (int i = 0; i < dispatcherUrls.length; i++) {
+            create(zk, root + IndexDispatcherManager.INDEX_DISPATCHER_PATH + "/d" + i, new IndexDispatcherNodeInfo(dispatcherUrls[i]));
+        }
+        create(zk, root + IndexSchemaManager.INDEX_SCHEMA_PATH, null);
+        create(zk, root + IndexSchemaManager.INDEX_SCHEMA_PATH + "/" + index, new IndexSchemaMeta(schema));
+        create(zk, root + PartitionMapManager.PARTITION_MAP_PATH, null);
+        create(zk, root + PartitionMapManager.PARTITION_MAP_PATH + "/" + index, mapping);
+    }
+
     @Test
     public void managersReadTheApplicationsNodes() throws Exception {
         try (EmbeddedZooKeeper server = new EmbeddedZooKeeper()) {
             ZooKeeperConn conn = new ZooKeeperConn(new MetaStoreURI(server.getConnectString(), "app"), 10000, null);
             ZooKeeper zk = conn.getZooKeeper();
-            IndexSchema schema = new IndexSchema();
-            schema.setName("hot");
-            schema.setBalanceFields(new String[] { "userId" });
-            create(zk, "/app", null);
-            create(zk, "/app/" + IndexDispatcherManager.INDEX_DISPATCHER_PATH, null);
-            create(zk, "/app/" + IndexDispatcherManager.INDEX_DISPATCHER_PATH + "/d0", new IndexDispatcherNodeInfo("http://127.0.0.1:1/"));
-            create(zk, "/app/" + IndexDispatcherManager.INDEX_DISPATCHER_PATH + "/d1", new IndexDispatcherNodeInfo("http://127.0.0.1:2/"));
-            create(zk, "/app/" + IndexSchemaManager.INDEX_SCHEMA_PATH, null);
-            create(zk, "/app/" + IndexSchemaManager.INDEX_SCHEMA_PATH + "/hot", new IndexSchemaMeta(schema));
-            create(zk, "/app/" + PartitionMapManager.PARTITION_MAP_PATH, null);
-            create(zk, "/app/" + PartitionMapManager.PARTITION_MAP_PATH + "/hot", halves(PMappingType.BUCKET));
+            IndexSchema schema = indexSchema("hot", "userId");
+            createApplication(zk, "app", "hot", schema, halves(PMappingType.BUCKET), "http://127.0.0.1:1/", "http://127.0.0.1:2/");
 
             Map<String, IndexDispatcherNodeInfo> nodes = new IndexDispatcherManager(conn).getAllNode();
             assertEquals("http://127.0.0.1:1/", nodes.get("d0").getUrl());
@@ -70,6 +83,41 @@
             assertEquals(PMappingType.BUCKET, mapping.getType());
             assertEquals(Collections.singletonList(1), mapping.getPartitionIDs(40000));
             zk.close();
+        }
+    }
+
+    @Test
+    public void managersOnlyReadTheirOwnApplicationsNodes() throws Exception {
+        try (EmbeddedZooKeeper server = new EmbeddedZooKeeper()) {
+            ZooKeeperConn conn = new ZooKeeperConn(new MetaStoreURI(server.getConnectString(), "app"), 10000, null);
+            ZooKeeperConn otherConn = new ZooKeeperConn(new MetaStoreURI(server.getConnectString(), "other"), 10000, null);
+            IndexSchema hot = indexSchema("hot", "userId");
+            IndexSchema cold = indexSchema("cold", "itemId");
+            createApplication(conn.getZooKeeper(), "app", "hot", hot, halves(PMappingType.BUCKET), "http://127.0.0.1:1/");
+            createApplication(conn.getZooKeeper(), "other", "cold", cold, halves(PMappingType.MULTI_BUCKET),
+                    "http://127.0.0.1:3/", "http://127.0.0.1:4/");
+
+            Map<String, IndexDispatcherNodeInfo> nodes = new IndexDispatcherManager(conn).getAllNode();
+            assertEquals(Collections.singleton("d0"), nodes.keySet());
+            assertEquals("http://127.0.0.1:1/", nodes.get("d0").getUrl());
+            Map<String, IndexDispatcherNodeInfo> otherNodes = new IndexDispatcherManager(otherConn).getAllNode();
+            assertEquals(2, otherNodes.size());
+            assertEquals("http://127.0.0.1:3/", otherNodes.get("d0").getUrl());
+            assertEquals("http://127.0.0.1:4/", otherNodes.get("d1").getUrl());
+
+            Map<String, IndexSchemaMeta> schemas = new IndexSchemaManager(conn).getAllIndexSchema();
+            assertEquals(Collections.singleton("hot"), schemas.keySet());
+            assertEquals(hot, schemas.get("hot").getSchema());
+            Map<String, IndexSchemaMeta> otherSchemas = new IndexSchemaManager(otherConn).getAllIndexSchema();
+            assertEquals(Collections.singleton("cold"), otherSchemas.keySet());
+            assertEquals(cold, otherSchemas.get("cold").getSchema());
+
+            assertEquals(PMappingType.BUCKET, new PartitionMapManager(conn).getMapping("hot").getType());
+            PartitionMapping otherMapping = new PartitionMapManager(otherConn).getMapping("cold");
+            assertEquals(PMappingType.MULTI_BUCKET, otherMapping.getType());
+            assertEquals(Collections.singletonList(1), otherMapping.getPartitionIDs(new MultiBFValue(Arrays.<Object> asList(40000))));
+            conn.getZooKeeper().close();
+            otherConn.getZooKeeper().close();
         }
     }
 
